The click handler for a place row in the travel list does everything in one long method: it fills the details bundle, saves the place, picks the route's start and end points and opens the details screen. The start-point choice checks whether GPS is on up to twice. If GPS changes state between those checks, the start can end up null even though a pending point exists. Assignments that are immediately overwritten also hide the real rules. Rework the handler into clear steps and base the start-point decision on a single GPS reading. The resulting start and end points must not otherwise change.

Today onClick runs as one block. It builds a Bundle with the place's fields as strings, including the microdegree coordinates under "x" and "y". It calls AppState.getCachedMapState() on its own, saves the place through Route.saveItem with the default criteria's bounds, and sets fromPoint and toPoint on the cached map state. Finally it pushes TravelMapDetails with the bundle. PlaceItemBinder creates one of these listeners per row, so this is the only path from a tapped place to the details screen.

The start-point logic is where the method goes wrong. The first branch tests AppState.pendingCriteria != null together with !AppUtils.isGpsEnabled(binder.list). When that fails, the else-if calls AppUtils.isGpsEnabled(binder.list) again. So with a pending point and GPS on, the GPS state is read twice, and nothing guarantees both reads agree. Suppose GPS reads as on in the first test, so the pending branch is skipped. Then it reads as off in the second, so the default-criteria branch is skipped too. The code lands in the final else and sets fromPoint to null, although a pending point was there to use. The comment calls null the missing-start case for the directions screen, so the user sees an error that the data never justified.

The block also assigns new Place() to fromPoint and to toPoint, and both values are overwritten a few lines later. They add nothing except making the reader wonder whether an empty place is ever meant as the start. Mixing the twenty-odd lines of bundle filling with the routing decisions makes the method hard to read as the sequence of steps that the class comment describes.

I plan to split onClick into three parts. The first is a private method that builds and returns the details bundle. The second is a private method that sets both route endpoints. The third is onClick itself, which keeps the order of the steps: build the bundle, touch the cached map state, save the place, set the endpoints, push the screen. I keep the bare AppState.getCachedMapState() call in its place before Route.saveItem. Its only job is probably to make sure the cached state exists before the save, and this task is not about changing that order. The bundle keys, their spacing style and the "x"/"y" comment move unchanged into the new method. The details screen keeps reading exactly the same keys and values.

For the endpoints, the new method reads AppUtils.isGpsEnabled(binder.list) once into a local boolean and branches on it. If it is on, the start is AppState.createDefaultCriteria(). If it is off and pendingCriteria is non-null, the start is pendingCriteria.copy(). Otherwise the start is null. The end point is place.copy(). I write the branches GPS-first because that states the rule directly: GPS on always wins, and the pending point applies only when GPS is off. That is exactly what the old comment says.

I thought about having the helper return the start point instead of assigning it. That would mean declaring a return type for the values from pendingCriteria.copy() and createDefaultCriteria(), and nothing here pins down a common type beyond what fromPoint accepts. Assigning to AppState.getCachedMapState().fromPoint inside a void method keeps the types as the current code already uses them. I also keep calling getCachedMapState() at each assignment rather than holding a local, for the same reason. The old comment block above the branches goes into the method's Javadoc, adjusted to mention the single reading.

With a stable GPS state the results are the same. With GPS off and a pending point, the start is a copy of the pending criteria both before and after. With GPS on and a pending point, the start is the default criteria in both. With GPS off and no pending point, the start is null in both. The end point is a copy of the clicked place in every case. The only behavioural difference is the race. With a pending point where the old code could read on and then off and produce null, the new code reads once. It yields either the default criteria (on) or the pending copy (off), never null.

One small edge case: if createDefaultCriteria or copy throws, the old code had already replaced fromPoint with an empty Place. The new code leaves the previous value in place. Either way the exception propagates and the details screen is not pushed, so nothing observable depends on the interim empty place. Removing the overwritten toPoint allocation likewise changes nothing visible, because toPoint is assigned place.copy() straight after.

A test should stub AppUtils.isGpsEnabled and AppState.pendingCriteria and cover all four combinations. For each one it should check fromPoint, and that toPoint is a copy of the place rather than the same instance. It should also check that the GPS check runs exactly once per click. The bundle contents for a sample place, including "x" and "y" as the latitude and longitude microdegrees in string form, should match what the handler produces today.

@@ -25,6 +25,15 @@
 
     @Override
     public final void onClick(View view) {
+        Bundle bundle = buildDetailsBundle();
+        AppState.getCachedMapState();
+        Route.saveItem(place, AppState.defaultCriteria.getBounds());
+        setRouteEndpoints();
+        binder.list.pushScreen(TravelMapDetails.class, bundle);
+    }
+
+    /** Copies the place's fields as strings into the bundle read by the details screen. */
+    private Bundle buildDetailsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("id", place.id);
         bundle.putString("propType",place.propType);
@@ -48,27 +57,25 @@
         bundle.putString("lev1" ,place.lev1);
         bundle.putString("lev2" ,place.lev2);
         bundle.putString("lev3" ,place.lev3);
+        return bundle;
+    }
 
-
-        AppState.getCachedMapState();
-        Route.saveItem(place, AppState.defaultCriteria.getBounds());
-        // route from the pending point, or from the current location when GPS is on
-        AppState.getCachedMapState().fromPoint = new Place();
-        // Pending criteria are used only when GPS is off; with GPS on, the default criteria win
-        // even if a pending point exists. With neither, the start becomes null, which the route
-        // checks on the directions screen report as a missing start position.
-        if (AppState.pendingCriteria != null
-        		&& !AppUtils.isGpsEnabled(binder.list)) {
+    /**
+     * Sets the route's start and end points in the cached map state. GPS is checked once, so the
+     * start always follows a single reading: with GPS on, the default criteria win even if a
+     * pending point exists; with GPS off, a copy of the pending criteria is used. With neither,
+     * the start becomes null, which the route checks on the directions screen report as a
+     * missing start position. The end point is a copy of the clicked place.
+     */
+    private void setRouteEndpoints() {
+        boolean gpsEnabled = AppUtils.isGpsEnabled(binder.list);
+        if (gpsEnabled) {
+        	AppState.getCachedMapState().fromPoint = AppState.createDefaultCriteria();
+        } else if (AppState.pendingCriteria != null) {
         	AppState.getCachedMapState().fromPoint = AppState.pendingCriteria.copy();
-        } else if (AppUtils.isGpsEnabled(binder.list)){
-        	AppState.getCachedMapState().fromPoint = AppState.createDefaultCriteria();
-        }else{
-        	AppState.getCachedMapState().fromPoint=null;
+        } else {
+        	AppState.getCachedMapState().fromPoint = null;
         }
-        AppState.getCachedMapState().toPoint = new Place();
         AppState.getCachedMapState().toPoint = place.copy();
-
-        binder.list.pushScreen(TravelMapDetails.class, bundle);
-
     }
 }
